In the highway condition list, the distance and speed columns always get a unit glued on, whatever the feed sent. When a section has no speed or mileage (an empty or blank string, or null), the row shows a bare "km/h" or "km", or text like "nullkm/h". That looks like a broken number rather than missing data. The congestion labels already fall back to a grey "未知" for codes they don't know. Missing distances and speeds should get an equally clear placeholder, "--" with no unit. Real values must display exactly as they do now.

Today getView formats the three numeric columns by plain concatenation. distanceView gets the mileage string followed by "km", and leftSpeedView and rightSpeedView get their speed strings followed by "km/h". Nothing looks at the value first. The congestion columns are handled differently: each one compares its code against "0", "1" and "2" and sends anything else, empty included, to a grey "未知" label. So the adapter already admits that the feed can carry gaps, but only for one kind of column.

The gap shows whenever a section arrives without a number. For addItem(A, B, "12", "0", "2", "80", "") the right speed cell currently reads "km/h". If the value were null, Java string concatenation would print "nullkm/h". A run of spaces gives "   km/h". None of these tell the user that the data is missing; they look like a formatting fault. With the new behaviour the same inputs give "--" in that cell. "12" still gives "12km" and "80" still gives "80km/h".

I want one small private static helper that takes the raw value and the unit. If the value is null, or trims to nothing, it returns "--". Otherwise it returns the value followed by the unit, exactly as the concatenation does now. The three setText calls for distance and speeds then go through this helper. Keeping the decision in one place matters because the rule is the same for all three columns. The congestion blocks show what happens otherwise: the same ladder is written out twice.

I considered filtering at addItem instead, storing "--" in the lists when a value is missing. I reject that for two reasons. The lists hold the feed's raw strings, and getItem returns the mileage string to whoever asks. Swapping in display text there would change what getItem hands back, which is a visible change outside the row rendering. Formatting at display time keeps the stored data untouched and getItem's result the same.

I also considered trimming non-empty values, so that " 80" would become "80km/h". That would quietly change output for values that render today. The task only asks about missing data, so non-blank values pass through unchanged, spaces and all. Only the "no number at all" cases are redirected. The placeholder colour stays the default text colour. The speed and distance cells have never had a colour set, and a grey like the congestion fallback would be a separate decision.

Because texts are set on every getView call, whether the row comes from viewCache or is freshly inflated, cached rows pick up the new formatting too. Nothing in the caching path needs to change. The helper touches none of the seven lists, so the parallel-size assumption behind getCount is unaffected. The adapter is built with the activity, as the callback does, and fed through addItem, so no caller needs to change. Only what they see in the cells differs, and only for missing values.

Two comments need updating so they stay true. The class header says getView shows the distance with a km suffix and both speeds with km/h. I will qualify that to say missing values show "--" instead. The addItem doc gives an example of how values display, and I will add an example with empty strings showing the placeholder. The comment above the setText calls is also worth a sentence about the fallback, so a reader sees why those three lines no longer concatenate directly.

A test should pin the helper's cases: "12" with "km" gives "12km"; "" gives "--"; null gives "--"; "   " gives "--"; and " 80" with "km/h" still gives " 80km/h", proving non-blank values are not altered. At the adapter level, a section added with an empty right speed should render "--" in the right speed view and the usual text in the others. The congestion labels for that row should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the highway condition list. Each addItem call appends one road section as seven parallel
  * strings. getView turns position i into a row showing both stations, the distance with a km
- * suffix, both speeds with km/h, and two congestion labels coloured by code. Rows are built once
+ * suffix, both speeds with km/h, and two congestion labels coloured by code. A missing (null,
+ * empty or blank) distance or speed shows "--" without a unit. Rows are built once
  * per position and kept in viewCache, so a row view is reused only for the same position.
  */
 package com.ralbevia.android.ui.traffic;
@@ -54,7 +55,8 @@
 
     /**
      * left* values fill one direction's columns and right* the other's. For example, addItem(A, B,
-     * 12, 0, 2, 80, 20) later shows 12km, 80km/h and 20km/h.
+     * 12, 0, 2, 80, 20) later shows 12km, 80km/h and 20km/h. Missing numbers may be passed as
+     * empty strings: addItem(A, B, "", 0, 2, 80, "") shows --, 80km/h and --.
      */
     public void addItem(String leftStation, String rightStation, String mileage, String leftTraffic, String rightTraffic, String leftSpeed, String rightSpeed) {
         this.beginStations.add(leftStation);
@@ -84,6 +86,18 @@
         return position;
     }
 
+    /**
+     * Appends unit to a numeric value from the feed. A null, empty or blank value has no number
+     * to show, so "--" is returned alone, without the unit. Any other value is kept exactly as
+     * given, surrounding spaces included.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value + unit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HighwayConditionViewHolder holder;
@@ -108,12 +122,13 @@
         }
 
         // Texts are set on every call, cached row or new, so the row always shows the current list
-        // values.
+        // values. Distance and speeds go through withUnit so a missing value reads "--" instead of
+        // a bare unit.
         holder.leftStaView.setText(this.beginStations.get(position));
         holder.rightStaView.setText(this.endStations.get(position));
-        holder.distanceView.setText(this.mileages.get(position) + "km");
-        holder.leftSpeedView.setText(this.speeds.get(position) + "km/h");
-        holder.rightSpeedView.setText(this.anSpeeds.get(position) + "km/h");
+        holder.distanceView.setText(withUnit(this.mileages.get(position), "km"));
+        holder.leftSpeedView.setText(withUnit(this.speeds.get(position), "km/h"));
+        holder.rightSpeedView.setText(withUnit(this.anSpeeds.get(position), "km/h"));
         // Codes 0, 1 and 2 each get their own label and colour. Any other string, including empty,
         // gets the grey fallback. A null entry throws on toString().
         if (this.congestionFlags.get(position).toString().equals("0")) {
